When this card-browser test fails, it says almost nothing. The listing checks have no messages, so a failure reads only "expected:<[]> but was:<[Docs]>", with no hint of which step broke or what the other section held. A stray item type ends in a bare ClassCastException. An empty list ends in a NullPointerException on the row click. A missing list is reported without naming the lists that were found. Each failure should name the step, show both sections with their item types, and explain what was found instead, and no check should become weaker.

The test walks the SD-card page through four states: the card's root, the Docs folder after a click on the first row, the root again after one back press, and a closed page after a second back press. Each listing is checked with two assertEquals calls that carry no message, one on folders(adapter) and one on files(adapter). The three listings expect the same kind of values, so a bare "expected:<[Docs]> but was:<[]>" cannot tell whether the first listing was wrong or the return from the folder was. The line number helps a little, but it does not show what the screen actually listed in the other section at that moment.

Take a click that does not walk down. Then section 1 still holds the Docs folder and section 99 still holds cover.pdf. Today the failure is "expected:<[]> but was:<[Docs]>". After the change the same failure reads "after clicking the Docs row, section 1 [TextItem(Docs)], section 99 [FileEntry(cover.pdf)] expected:<[]> but was:<[Docs]>". That tells the reader at once that the click went nowhere, rather than that the folder came up empty.

To produce that text I want a single description of the adapter that never throws, whatever the sections contain. folders and files cannot serve here, because they cast every item and would fail inside the message itself. So a small section(adapter, n) helper walks getSection(n) and labels each item by type: TextItem(message), FileEntry(name), or the simple class name for anything else. A null item is written as "null" so that the description is safe too. describe(adapter) joins sections 1 and 99. I call getSection with an int variable rather than a literal, which the existing calls already allow.

folders and files currently rely on the cast to reject foreign items, and the doc comment on folders says outright that this fails with ClassCastException. That failure names the classes but not the section, the position, or the rest of the listing. I keep the rejection and make it explicit. Each item is tested with instanceof. If the test fails, an AssertionError names the section, the item's position, its class or null, and the whole section as described above. A null item used to end in a NullPointerException on .message or .getName(). Now it fails the same way as a foreign item. The doc comment is rewritten to match, because its claim about ClassCastException would otherwise be false.

The click line is rows(screen).getChildAt(0).performClick(). If layout produced no children, getChildAt(0) returns null and the test dies with a NullPointerException that says nothing about the list. I keep the list in a local variable and first assert that getChildCount() is greater than zero. The message gives the adapter's getItemCount() and the described listing. That separates "the adapter is empty" from "the adapter has items but layout made no rows". This adds a check and removes none, and the click that follows is unchanged.

rows() throws "no document list" when no RecyclerView in the decor view carries a BaseDocumentAdapter. If the page has a different list, or a list whose adapter was never set, the reader cannot tell which. I collect each list that is passed over, as its adapter's class name or "no adapter", and append the count and those names to the message. The message keeps its "no document list" start so that it still reads the same at a glance. The doc comment gains one sentence about this.

I also considered a single assertListing(step, adapter, folders, files) helper to collapse the six listing asserts. It would save lines, but it would hide the expected values for each step inside a call. The test's comments describe each step right above its assertions. Keeping the assertEquals calls in place, each with a step label and describe(adapter), keeps that layout readable.

The step labels follow the test's own wording: "at the card's root", "after clicking the Docs row", and "back at the card's root after one back press". The final assertTrue already has a message. I extend it with the listing still shown, so a page that refuses to close also shows which folder it thinks it is in.

Order of evaluation matters a little. The message is the first argument, so describe runs before folders or files. If folders then throws its own AssertionError, that error carries its own description, so nothing is lost. describe only reads getSection. Calling it an extra time per assert should not disturb the adapter. The comment above the screen setup already says that the assertions rely on the same adapter reference being updated in place, and that does not change.

Edge cases: an empty section describes as "[]". A section holding only a null item describes as "[null]", and folders rejects it at position 0. A section with a foreign type, say a header object, shows its simple class name both in the listing and in the AssertionError. The click guard fires only when getChildCount() is 0. Any positive count leaves the old path as it was.

Nothing outside the test changes. folders, files and rows stay private, with the same signatures and return values on success. The expected lists are the same, and every assertion that passed before still passes. New failure paths exist only where the old code would have thrown a less helpful exception. No new imports are needed, because ArrayList, List and AssertionError are already in use or in java.lang.

To check the messages themselves, I would temporarily expect "Docs2" at the root, or skip the click before the second assert, and confirm that the text names the step and both sections. A passing run exercises all the new code on the success paths, and each thrown AssertionError builds its string only when it fires, while the assert messages are built on every call.

@@ -99,57 +99,115 @@
         // updating this adapter rather than replacing it.
         BaseDocumentAdapter adapter = PhoneDocumentTest.adapter(screen);
         SearchDocumentTest.settle();
-        assertEquals(List.of("Docs"), folders(adapter));
-        assertEquals(List.of("cover.pdf"), files(adapter));
+        assertEquals("at the card's root, " + describe(adapter), List.of("Docs"), folders(adapter));
+        assertEquals("at the card's root, " + describe(adapter), List.of("cover.pdf"), files(adapter));
 
         // The only folder row, Docs, is the first child of the laid-out list, so clicking it walks
-        // down one level.
-        rows(screen).getChildAt(0).performClick();
+        // down one level. An empty layout is reported with the adapter's count and listing rather
+        // than as a null child.
+        RecyclerView list = rows(screen);
+        assertTrue("the laid-out list has no rows to click, its adapter holds "
+                + list.getAdapter().getItemCount() + " items: " + describe(adapter),
+                list.getChildCount() > 0);
+        list.getChildAt(0).performClick();
         SearchDocumentTest.settle();
-        assertEquals(List.of(), folders(adapter));
-        assertEquals(List.of("letter.pdf"), files(adapter));
+        assertEquals("after clicking the Docs row, " + describe(adapter), List.of(), folders(adapter));
+        assertEquals("after clicking the Docs row, " + describe(adapter), List.of("letter.pdf"),
+                files(adapter));
 
         // The first back press returns from Docs to the card's root, so both sections must match
         // the first listing again.
         screen.onBackPressed();
         SearchDocumentTest.settle();
-        assertEquals(List.of("Docs"), folders(adapter));
-        assertEquals(List.of("cover.pdf"), files(adapter));
+        assertEquals("back at the card's root after one back press, " + describe(adapter),
+                List.of("Docs"), folders(adapter));
+        assertEquals("back at the card's root after one back press, " + describe(adapter),
+                List.of("cover.pdf"), files(adapter));
         screen.onBackPressed();
-        assertTrue("back at the card's root did not close the page", screen.isFinishing());
+        assertTrue("back at the card's root did not close the page, still listing " + describe(adapter),
+                screen.isFinishing());
     }
 
     /**
      * Finds the first RecyclerView in the window whose adapter is a document adapter. It measures
-     * and lays it out at 1080×1920, so its rows exist as children for getChildAt.
+     * and lays it out at 1080×1920, so its rows exist as children for getChildAt. When none
+     * matches, the failure names the adapter of every list it passed over.
      */
     private static RecyclerView rows(android.app.Activity screen) {
+        List<String> passed = new ArrayList<>();
         for (RecyclerView list : Views.all(screen.getWindow().getDecorView(), RecyclerView.class)) {
             if (list.getAdapter() instanceof BaseDocumentAdapter) {
                 list.measure(1080, 1920);
                 list.layout(0, 0, 1080, 1920);
                 return list;
             }
-        }
-        throw new AssertionError("no document list");
-    }
-
-    /**
-     * Every item in section 1 is cast to TextItem, so any other item type fails the test with
-     * ClassCastException.
+            passed.add(list.getAdapter() == null ? "no adapter" : list.getAdapter().getClass().getName());
+        }
+        throw new AssertionError("no document list among " + passed.size()
+                + " RecyclerViews, their adapters: " + passed);
+    }
+
+    /**
+     * Every item in section 1 must be a TextItem. Any other item type, or a null item, fails the
+     * test with an AssertionError naming its position and the whole section.
      */
     private static List<String> folders(BaseDocumentAdapter adapter) {
         List<String> out = new ArrayList<>();
-        for (Object item : adapter.getSection(1)) out.add(((TextItem) item).message);
+        int position = 0;
+        for (Object item : adapter.getSection(1)) {
+            if (!(item instanceof TextItem)) {
+                throw new AssertionError("section 1 item " + position + " is "
+                        + (item == null ? "null" : item.getClass().getName()) + ", not a TextItem: "
+                        + section(adapter, 1));
+            }
+            out.add(((TextItem) item).message);
+            position++;
+        }
         return out;
     }
 
     /**
-     * Section 99 items are cast to FileEntry and listed by name.
+     * Section 99 items must be FileEntry and are listed by name. Any other item, or a null one,
+     * fails with its position and the whole section.
      */
     private static List<String> files(BaseDocumentAdapter adapter) {
         List<String> out = new ArrayList<>();
-        for (Object item : adapter.getSection(99)) out.add(((FileEntry) item).getName());
+        int position = 0;
+        for (Object item : adapter.getSection(99)) {
+            if (!(item instanceof FileEntry)) {
+                throw new AssertionError("section 99 item " + position + " is "
+                        + (item == null ? "null" : item.getClass().getName()) + ", not a FileEntry: "
+                        + section(adapter, 99));
+            }
+            out.add(((FileEntry) item).getName());
+            position++;
+        }
         return out;
     }
+
+    /**
+     * Describes both sections for failure messages, so a wrong listing shows what the screen held
+     * at that step.
+     */
+    private static String describe(BaseDocumentAdapter adapter) {
+        return "section 1 " + section(adapter, 1) + ", section 99 " + section(adapter, 99);
+    }
+
+    /**
+     * Lists one section as item type and text, without casting, so it never throws on a
+     * foreign or null item.
+     */
+    private static String section(BaseDocumentAdapter adapter, int section) {
+        List<String> out = new ArrayList<>();
+        for (Object item : adapter.getSection(section)) {
+            if (item instanceof TextItem) {
+                out.add("TextItem(" + ((TextItem) item).message + ")");
+            } else if (item instanceof FileEntry) {
+                out.add("FileEntry(" + ((FileEntry) item).getName() + ")");
+            } else {
+                out.add(item == null ? "null" : item.getClass().getSimpleName());
+            }
+        }
+        return out.toString();
+    }
 }
